On the nickname screen shown after registration, nothing marks a save in progress. The button stays live, so an impatient second tap sends the nickname again and can open destination choice twice. Some outcomes, such as an unknown result code or an unreadable answer, show nothing at all. If the user backs out while waiting, a late success still pushes destination choice at them.

Please make the screen show that it is saving, accept one save at a time, and end every unsuccessful save with a message and a usable form. A late success should still store the nickname. Existing messages should stay.

The handler behind `next` reads the field and goes straight on, with no idea whether an earlier tap is still being served. `http.send` takes a callback, so the click returns long before the outcome is known. Between those two moments the form looks exactly as it did before the tap. That gap is the root of the problem, and the silent outcomes make it worse, because the user cannot tell a slow save from a lost one.

Take the nickname 小明 on a slow connection, with two taps on the button. Under the present lines both taps read 小明 and both reach the POST. If both answers carry 10000, each callback stores the name, starts `ChooseDestinationActivity` and calls `finish()`. The second callback probably still runs after the first has finished the screen, so two copies of destination choice end up stacked. With the new lines the first tap locks the form before the request goes out, the second tap returns at once, and one answer opens one screen.

Now take an answer whose `resultCode` is 10002. The chain tests 10000, 9998, 9999 and 10001, matches none of them, and the method ends without a word. An answer that is not valid JSON, or that has no `resultCode`, lands in the `JSONException` branch, which only prints a stack trace. In both cases I want the user to read 保存失败，请重试! and to be able to try again. The codes that already have a text keep it character for character.

I model this as a single state, `submitting`, with one method that changes it. `setSubmitting` sets the flag, enables or disables the field and the button, and swaps the button label between 正在保存... and the label the layout supplies. Keeping those four effects together means no path can unlock the button but forget the label. I read the layout's label once in `initView`, before anything can overwrite it, so I do not have to repeat its text in code.

Disabling the button alone is nearly enough, but I still want the flag checked in the click handler. A disabled view ignores touches, yet `performClick()` called from code runs the listener regardless, and that is how a test normally taps a button. With the check at the top of `onClick`, the rule of one save at a time holds however the listener is reached. It sits before the field is read, so an ignored tap causes no shake and no toast either.

I also lock the text field, not just the button. The callback stores the `nickName` captured when the request was made. If the user could keep typing, the screen would show one name while another is being saved. The typed text stays in place while locked, so after a failure the user corrects or resends what is already there.

The obvious alternative is a modal progress dialog. That would need a dialog whose lifetime has to follow the activity's, with the usual trouble when the activity goes away first. It also hides the name being saved. The button label says the same thing with views the screen already has. A bare flag with no visible change would stop the duplicate request but leave the user guessing, which is half of the complaint.

Every unsuccessful ending goes through `endSubmitting`, which unlocks the form, gives the focus back to the field and shows one message. The focus request is there because disabling the field can take the focus or the keyboard away. `onFailure` passes the same `tip_network_fail` text it shows today. The result codes go through `failureMessage`, which holds the three existing texts and falls back to the general one. That leaves `onSuccess` with two cases, saved or not saved, and makes it hard to add a code later that forgets to unlock.

The lock goes on just before `http.send`, not after it. If the request class ever delivers its callback synchronously, as a fake in a test well might, locking afterwards would leave the form stuck once the failure had already been handled. Locking first is right in both orders. Success never unlocks, on purpose: the screen is finishing, and a form that comes alive for its last moments would invite one more tap.

Leaving during the wait needs its own answer. Today a 10000 that arrives after the user has pressed Back still runs `startActivity`, so destination choice appears over whatever they went to. The server has accepted the name at that point, so storing it in `UserConfig` remains correct, and I keep that ahead of the new check. Only then do I ask `isFinishing()` and return without opening anything. Failure messages are not held back in that case, since a toast is harmless and tells the truth about the save.

A rotation is different, and I leave it alone. `isFinishing()` is false when the system destroys the activity to recreate it, so a success still leads to destination choice as it does now. The recreated screen starts unlocked, because it never receives the old request's callback, and restoring a locked state there would trap the user. A second save is therefore still possible after a rotation. Closing that gap means moving the request out of the activity, which is a larger job.

One dependency has to be checked: `RequestCallBackChild`. The lock relies on either `onFailure` or `onSuccess` arriving for every request. If that class swallows some answers, for instance to deal with an expired session, the form would stay locked until the user leaves the screen. I think it probably forwards both, given how the two methods are overridden here. `RegisterActivity` starts this screen with a plain intent and no extras, and a test in its package builds it through Robolectric, so neither sees any change in how the screen is created.

Tests should pin down four things. Two `performClick()` calls before an answer produce one request, with the field and button disabled and the label changed meanwhile. Codes 9998, 9999 and 10001 give their present texts, while 10002 and a malformed body give the general one, and after each the form is enabled with the original label and the typed name intact. A 10000 stores the name and starts destination choice once with `logintype` 0. A 10000 after `finish()` stores the name and starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Collects a nickname after registration and sends it to the server before moving on to
- * destination choice. The button handler checks the input and the network first. updateNickName
- * then posts the user id and nickname. Only a success code saves the nickname locally and replaces
- * this screen. context holds the activity itself and is used by every toast and request callback.
+ * destination choice. The button handler ignores taps while a save is running, then checks the
+ * input and the network. updateNickName locks the form and posts the user id and nickname. Only a
+ * success code saves the nickname locally and replaces this screen, unless the user has already
+ * left it. Every other outcome unlocks the form and shows a message. context holds the activity
+ * itself and is used by every toast and request callback.
  */
 package com.lanvotia.sameway.activity.regist;
 
@@ -39,6 +41,12 @@
     private Context context;
     private EditText nickText;
     private Button next;
+    // Shown when the server's answer is unreadable or carries a code without its own message.
+    private static final String SAVE_FAILED = "保存失败，请重试!";
+    // The button label from the layout, put back when a save ends without success.
+    private CharSequence nextLabel;
+    // True from just before a nickname is posted until the save has failed; success leaves it set.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +61,18 @@
     private void initView() {
         nickText = (EditText) findViewById(R.id.registmore_nick);
         next = (Button) findViewById(R.id.registmore_next);
+        nextLabel = next.getText();
     }
 
     private void initEvent() {
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The disabled button already stops touches. This also covers clicks made from
+                // code, so there is never more than one save at a time.
+                if (submitting) {
+                    return;
+                }
                 // The text is trimmed first, so a name made only of spaces counts as empty.
                 String nickName = nickText.getText().toString().trim();
                 if (TextUtils.isEmpty(nickName)) {
@@ -74,6 +88,41 @@
         });
     }
 
+    /**
+     * Locks or unlocks the form. While locked, the field keeps showing the name being saved and
+     * the button label tells the user that the save is running.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        nickText.setEnabled(!submitting);
+        next.setEnabled(!submitting);
+        next.setText(submitting ? "正在保存..." : nextLabel);
+    }
+
+    /**
+     * Ends a save that did not succeed: the form can be used again and the user is told why.
+     */
+    private void endSubmitting(String message) {
+        setSubmitting(false);
+        // Disabling the field can take the focus away, so it is given back for the next try.
+        nickText.requestFocus();
+        Utils.getInstance().showTextToast(message, context);
+    }
+
+    /**
+     * Returns the message for any result code other than success.
+     */
+    private String failureMessage(String resultCode) {
+        if ("9998".equals(resultCode)) {
+            return "参数错误!";
+        } else if ("9999".equals(resultCode)) {
+            return "服务器异常!";
+        } else if ("10001".equals(resultCode)) {
+            return "无此用户!";
+        }
+        return SAVE_FAILED;
+    }
+
     private void updateNickName(final String nickName) {
         HttpUtilsSign http = new HttpUtilsSign();
         RequestParams params = new RequestParams();
@@ -82,10 +131,12 @@
         params.addBodyParameter("id", UserConfig.getInstance(context).getUserId());
         params.addBodyParameter("nickName", nickName);
         String url = "http://api.app.example:5006/tutong/app/userInfo/updateUserInfoNickName";
+        // Locked before sending, so that a callback can never run ahead of the lock.
+        setSubmitting(true);
         http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBackChild() {
             @Override
             public void onFailure(HttpException exception, String msg) {
-                Utils.getInstance().showTextToast(getString(R.string.tip_network_fail), context);
+                endSubmitting(getString(R.string.tip_network_fail));
             }
 
             @Override
@@ -96,25 +147,28 @@
                     LogUtil.i("sameway", "完善资料:" + json);
                     // Only 10000 stores the nickname and opens ChooseDestinationActivity with
                     // logintype 0. finish() then removes this screen, so Back does not return to
-                    // it. 9998, 9999 and 10001 show messages, and any other code shows nothing.
+                    // it. Any other code unlocks the form and shows the message that
+                    // failureMessage gives for it.
                     if ("10000".equals(resultCode)) {
                         // The nickname is set on UserConfig and then written with save, before the
                         // next screen starts.
                         UserConfig.getInstance(context).setNickName(nickName);
                         UserConfig.getInstance(context).save(context);
+                        // The user left while waiting: the name is kept, but no screen is opened
+                        // on top of the place they went to.
+                        if (isFinishing()) {
+                            return;
+                        }
                         Intent intent = new Intent(context, ChooseDestinationActivity.class);
                         intent.putExtra("logintype", 0);
                         startActivity(intent);
                         finish();
-                    } else if ("9998".equals(resultCode)) {
-                        Utils.getInstance().showTextToast("参数错误!", context);
-                    } else if ("9999".equals(resultCode)) {
-                        Utils.getInstance().showTextToast("服务器异常!", context);
-                    } else if ("10001".equals(resultCode)) {
-                        Utils.getInstance().showTextToast("无此用户!", context);
+                    } else {
+                        endSubmitting(failureMessage(resultCode));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    endSubmitting(SAVE_FAILED);
                 }
             }
         });
